Validation messages carry a severity, but there is no way to rank or compare severities. Code that wants only warnings and errors, or wants the worst problem shown first, has to hand-write ERROR/WARNING/INFO checks. The only built-in order is enum declaration order, which puts ERROR first, so any comparison reads backwards. The class comment calls errors "blocking", yet nothing in the code expresses that. Severities need a clear most-to-least-severe ranking that supports filtering by a minimum severity and sorting messages, with messages that have no severity handled without failing.

Today the message class is a plain holder. It has text, a `Severity` and an optional field name, plus three predicates: `isError`, `isWarning` and `isInfo`. Each predicate compares the severity with one constant. The enum declares `ERROR`, `WARNING`, `INFO` in that order and carries nothing else. The class comment describes errors as blocking and warnings as non-blocking, but no method expresses that idea.

That works as long as callers only ask "is this exactly an error?". The questions a validation UI usually asks are different. It wants to know whether a message is at least a warning, so it can decide what to show inline. It wants to know which message is the worst, so it can lead with it. To answer either one today, a caller must list the constants itself, or fall back on `compareTo` and `ordinal()`. Because `ERROR` is declared first, its ordinal is 0. So "more severe" comes out as "compares lower", and a threshold test such as `severity.compareTo(WARNING) <= 0` means "at least a warning". That is easy to get backwards. It also ties meaning to declaration order, which should not carry semantics.

Null severities are a second gap. The constructor checks nothing, and its comment says so. `ValidationResult` always passes a concrete constant, but nothing stops other code from building a message with a null severity. A comparator built from `Comparator.comparing(ValidationMessage::getSeverity)` would throw a NullPointerException on such a message during a sort. I want every new operation to cope with null instead of failing.

My approach is to give each `Severity` an explicit rank: `ERROR` 3, `WARNING` 2, `INFO` 1. Higher means more severe. I am keeping the declaration order and the constant names. Reordering them would change `values()` and `ordinal()`, and other code may rely on those. With an explicit rank, the meaning no longer depends on where a constant sits in the list. Adding a new severity later only means choosing its rank.

On the enum I expose `getRank()`, `isBlocking()` and `isAtLeast(Severity threshold)`. `isBlocking()` is true only for `ERROR`, which matches the class comment. On the message I add matching `isBlocking()` and `isAtLeast(Severity)` methods, so callers filtering a list of messages do not need to unwrap the severity first. I also add a public `MOST_SEVERE_FIRST` comparator for sorting. Null handling for ranks lives in one private static helper, `rankOf`, which maps a null severity to rank 0, below `INFO`. The enum's `isAtLeast` calls the same helper for its threshold argument. A nested enum can reach the outer class's private static members, so that compiles without widening visibility.

I also considered making the message class `Comparable`. I rejected it: natural ordering by severity alone would disagree with equality, since two different messages of the same severity would compare as equal. A named comparator states its purpose and leaves room for other orderings. I also considered `EnumSet` range helpers built on ordinal. I rejected them for the same reason I avoid ordinals elsewhere: the meaning would still ride on declaration order.

The comparator is `Comparator.comparingInt(m -> rankOf(m.severity)).reversed()`. Messages of equal rank compare as 0, so a stable sort such as `List.sort` keeps their relative order. Validation messages are often added in field order, and preserving that order within a severity matters for display. A null severity gets rank 0 and ends up last instead of throwing.

Here is a concrete case. Take a list holding INFO "a", ERROR "b", WARNING "c" and a message "d" with null severity. Sorting today with a comparator on `getSeverity` throws as soon as it compares "d". With `MOST_SEVERE_FIRST` the order becomes "b", "c", "a", "d". Now filter the same list with `isAtLeast(Severity.WARNING)`. "b" passes because 3 ≥ 2, "c" passes because 2 ≥ 2, "a" fails because 1 < 2, and "d" fails because 0 < 2. Calling `isBlocking()` on each gives true only for "b". For "d" it returns false instead of dereferencing null, because the message-level method checks for null before asking the enum. A null threshold has rank 0, so `isAtLeast(null)` accepts every message, including "d". That is a reasonable reading of "no minimum".

Nothing existing changes behaviour. The constructors keep their signatures. `ValidationResult` keeps passing `Severity.ERROR`, `WARNING` and `INFO`, which now carry ranks but remain the same constants. `isError`, `isWarning` and `isInfo` are untouched. `toString` still prints the constant name through `%s`, because the enum does not override its own `toString`, so "[ERROR] email: Required" stays as it is. The one compile-visible change to the enum is the constructor argument on each constant, and callers never invoke that constructor directly.

Several comments need updating to stay truthful. The class comment gains a sentence about the ranking and what only errors do. The enum comment keeps its remark about `getFirstError` and `getErrors`, which is still accurate, and adds that rank is separate from declaration order. The constructor comment currently lists which predicates a null severity makes false. It must now also name `isBlocking` and say that null ranks below `INFO`, or it would understate the behaviour. The new import of `java.util.Comparator` is the only added dependency, and it comes from the standard library.

Tests should pin down four things. First, the rank ordering: `ERROR.isAtLeast(WARNING)` is true and `INFO.isAtLeast(WARNING)` is false. Second, `isBlocking()` is true for `ERROR` alone, on both the enum and the message. Third, the null cases: a null-severity message is not blocking, fails every non-null threshold, passes a null threshold, and sorts last without an exception. Fourth, sorting the four-message example above yields exactly "b", "c", "a", "d". Two messages of equal severity should keep their insertion order after sorting. A further check should confirm that `toString` output for an error with a field name is unchanged.

@@ -1,4 +1,6 @@
 package com.bellatia.validation;
+
+import java.util.Comparator;
 
 /**
  * Represents a validation message with severity level.
@@ -6,25 +8,72 @@
  * <p>ValidationMessage encapsulates a message text along with its severity.
  * Messages can be errors (blocking), warnings (non-blocking), or informational.</p>
  *
+ * <p>Severities are ranked ERROR above WARNING above INFO, so messages can be filtered by a
+ * minimum severity or sorted most severe first. Only errors block.</p>
+ *
  */
 public class ValidationMessage {
 
     /**
      * Only ERROR is counted by getFirstError and getErrors and drives the error UI. A result's
      * validity is set on ValidationResult itself, not derived from these severities.
+     *
+     * <p>Each severity carries a rank, ERROR highest and INFO lowest, used to compare and filter
+     * messages. The rank is independent of declaration order, which stays as it is.</p>
      */
     public enum Severity {
         /** Error message - validation failed */
-        ERROR,
+        ERROR(3),
         /** Warning message - validation passed but with concerns */
-        WARNING,
+        WARNING(2),
         /** Informational message */
-        INFO
+        INFO(1);
+
+        private final int rank;
+
+        Severity(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * Gets the rank of this severity; a higher rank is more severe.
+         *
+         * @return the rank, 3 for ERROR down to 1 for INFO
+         */
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * Returns true if this severity blocks, that is, if it is ERROR.
+         *
+         * @return true for ERROR only
+         */
+        public boolean isBlocking() {
+            return this == ERROR;
+        }
+
+        /**
+         * Returns true if this severity is at least as severe as the given threshold.
+         *
+         * @param threshold the minimum severity; null accepts every severity
+         * @return true if this rank is greater than or equal to the threshold's rank
+         */
+        public boolean isAtLeast(Severity threshold) {
+            return rank >= rankOf(threshold);
+        }
     }
 
     private final String text;
     private final Severity severity;
     private final String fieldName;
+
+    /**
+     * Orders messages from most to least severe. Messages with a null severity sort last;
+     * messages of equal severity keep their relative order under a stable sort.
+     */
+    public static final Comparator<ValidationMessage> MOST_SEVERE_FIRST =
+            Comparator.comparingInt((ValidationMessage m) -> rankOf(m.severity)).reversed();
 
     /**
      * Creates a validation message with the given text and severity.
@@ -44,7 +93,8 @@
      * @param fieldName the name of the field this message relates to (can be null)
      */
     public ValidationMessage(String text, Severity severity, String fieldName) {
-        // Nothing is checked here: a null severity makes isError, isWarning and isInfo all false.
+        // Nothing is checked here: a null severity makes isError, isWarning, isInfo and isBlocking
+        // all false, and ranks below INFO when messages are compared or filtered.
         this.text = text;
         this.severity = severity;
         this.fieldName = fieldName;
@@ -104,6 +154,30 @@
         return severity == Severity.INFO;
     }
 
+    /**
+     * Returns true if this message blocks validation, that is, if its severity is ERROR.
+     *
+     * @return true if severity is ERROR
+     */
+    public boolean isBlocking() {
+        return severity != null && severity.isBlocking();
+    }
+
+    /**
+     * Returns true if this message is at least as severe as the given threshold. A message with
+     * a null severity passes only a null threshold.
+     *
+     * @param threshold the minimum severity; null accepts every message
+     * @return true if this message's rank is greater than or equal to the threshold's rank
+     */
+    public boolean isAtLeast(Severity threshold) {
+        return rankOf(severity) >= rankOf(threshold);
+    }
+
+    private static int rankOf(Severity severity) {
+        return severity == null ? 0 : severity.getRank();
+    }
+
     @Override
     public String toString() {
         // With a field name, for example "[ERROR] email: Required"; without one, "[WARNING] Too
